In the switch port performance grid, a port with no attached interface is handled as if it had one. Its interface name cell is still given a command to open an interface status form, although there is no interface to show, and its operational status is requested from the null object. Operators can be led to a form about nothing. Such a port should keep its row and its reported name, but the name should open nothing and the operational status should read N/A. A missing, unreadable or negative interface index should count as not attached, without any lookup. Ports with an attached interface must look and behave as before.

The row for a switch port depends on getConnectedIfMoid, which reads ConnectedInterfaceIndex from the port and queries for an Interface object whose name ends in that index. When nothing matches it returns MOID.NULL. That is a reasonable answer, but the row code never looks for it. It passes the result to getIfAsCommand to build the link for the name cell, and then binds the OperStatus cell to the same object.

So the cause is a sentinel that is produced and then ignored. getIfAsCommand chooses between two forms by asking whether the class name contains LanInterface, and its comment says any other class gets the WanInterface pair. The null object's class name most probably does not contain that text, so an unattached port ends up with a link to the WAN status form, with the null object's text embedded as the moid. I have not checked what class name MOID.NULL carries; if it has none at all, the call to contains fails outright, which is worse still.

There is a second weakness one step earlier. The index starts at -1 and the catch block is empty, so a failed read sends a query for "*:-1". If the attribute comes back null, the query is for "*:null". Neither pattern describes an interface. The query will probably come back empty, so the result is usually right by luck, but it costs a lookup on the management server, and the method never states that it has nothing to look for.

Take a port whose index is 2 and whose match is an object with LanInterface in its class name. Today the name cell opens LanInterfaceStatus.form with help id LanInterface.STS_ALARMS, and the status cell reads OperStatus from that object. With the new lines the index passes the check, the query is still "*:2", the command is built the same way, and the status cell is the same TEXT entry. Nothing changes for this port.

Now take a port whose index cannot be read. Today the index stays -1, the query runs with "*:-1", and assuming no match the result is MOID.NULL; the name cell then gets a command built around that null object and the status cell asks it for OperStatus. With the new lines the method returns MOID.NULL before any query, the command is null, and the status cell is a label reading N/A. A port with index 7 and no interface of that number still runs its query, gets an empty list, and ends up with the same two cells.

I want the decision about the link to sit in getIfAsCommand, because that is where a command is made out of an interface, and returning null there fits what the options objects already accept: leftAlignValue is built with a null last argument for plain values. The row code can then go on creating one ValueOptions per row without a branch around the name. I keep the name cell itself, since ConnectedInterfaceName is read from the port and not from the interface, so whatever the port reports there is still worth showing.

The status cell does need a branch, since no option turns a TEXT bound to the null object into something meaningful. I considered a SPACE entry, but a blank could be taken for a value that has not arrived yet, while N/A states that there is none. It is bound to the port's own object, so that no cell refers to MOID.NULL. The existing naLabelOptions aligns left, whereas OperStatus values use centred options, so I add a centred variant to keep the column lined up. Skipping the whole row would be the wrong answer, because the discard and frame counters are read from the port and remain valid.

The entry count matters here. Each row has to contribute ten entries to match the header, and both branches of the status cell add exactly one, so the later columns do not shift. For the test of attachment I use a small helper shared by the row code and getIfAsCommand, so the two cannot disagree. It compares by identity, which is sufficient because getConnectedIfMoid hands back the constant itself when it finds nothing.

I treat only negative and null indexes as naming no interface. Zero might be a marker for an unassigned port or it might be a real index; I cannot tell which from this code, so it still goes to the query, which settles the matter either way. The catch stays as broad as it is now, with a comment saying where the failure is handled. The constructor is untouched, so LAG, which creates this group with its id, port list, own object and context, needs no change.

A test should pin down four ports: one with a matching interface, one with an index that matches nothing, one whose index read throws, and one whose index is null. The first should keep its command and its OperStatus binding. The others should have a null command on the name cell, N/A in the status column and ten entries in the row, and the last two should cause no interface query.

@@ -3,7 +3,9 @@
  * per switch port, and an optional last row for a link aggregation group. The constructor sets the
  * title and whether automatic switch port assignment is on. addFieldInfo then adds the rows, using
  * getConnectedIfMoid to find each port's attached interface and getIfAsCommand to make that
- * interface's name open its status form. Every row adds ten entries, the same count as the header.
+ * interface's name open its status form. For a port with no attached interface the name opens
+ * nothing and the operational status is N/A. Every row adds ten entries, the same count as the
+ * header.
  * LACP support reported by LAGUtil decides whether the ninth column holds a label or a blank.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
@@ -101,6 +103,8 @@
             ValueOptions leftAlignValue = new ValueOptions(false, SwingConstants.CENTER, 1.0, null);
             ValueOptions alertValue = new ValueOptions(false, SwingConstants.LEFT, 1.0, "#DEFAULT");
             LabelOptions naLabelOptions = new LabelOptions(false, SwingConstants.LEFT, 1.0, null);
+            // Centred like the operational status values it stands in for.
+            LabelOptions naCenterLabelOptions = new LabelOptions(false, SwingConstants.CENTER, 1.0, null);
 
             for (int ii = 0; ii < moids.size(); ii++) {
                 MOID ifmoid = moids.get(ii);
@@ -117,13 +121,19 @@
                     }
                     MOID connectedIfMoid = getConnectedIfMoid(ifmoid);
                     // A new options object is made for each row because the command that opens the
-                    // connected interface's status form differs per interface.
+                    // connected interface's status form differs per interface. Without a connected
+                    // interface the command is null and the name opens nothing.
                     alertValue = new ValueOptions(false, SwingConstants.LEFT, 1.0, getIfAsCommand(connectedIfMoid));
                     fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, ifmoid, "SwitchPortsConfigAndStatus.ConnectedInterfaceName", null, labelOptions, alertValue));
 
                     // Operational status is read from the connected interface, not from the switch
-                    // port itself.
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, connectedIfMoid, "OperStatus", null, labelOptions, leftAlignValue));
+                    // port itself. Without a connected interface there is no status to read, so the
+                    // cell holds N/A; either way exactly one entry is added.
+                    if (isConnectedIf(connectedIfMoid)) {
+                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, connectedIfMoid, "OperStatus", null, labelOptions, leftAlignValue));
+                    } else {
+                        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "N/A", ifmoid, null, null, naCenterLabelOptions, leftAlignValue));
+                    }
 
                     fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, ifmoid, "SwitchPortStatus.DelayExcedeedDiscards", null, labelOptions, leftAlignValue));
                     fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, ifmoid, "SwitchPortStatus.MTUExcedeedDiscards", null, labelOptions, leftAlignValue));
@@ -194,15 +204,19 @@
 
     /**
      * Reads the port's ConnectedInterfaceIndex, then queries for an Interface object on the same
-     * resource whose name matches "*:" plus that index; for example, index 2 gives "*:2". If the
-     * read fails, the index stays -1 and the query still runs with it. Returns the first match, or
-     * MOID.NULL when nothing matches.
+     * resource whose name matches "*:" plus that index; for example, index 2 gives "*:2". Returns
+     * the first match, or MOID.NULL when nothing matches. If the index cannot be read, is missing
+     * or is negative, it names no interface, and MOID.NULL is returned without a query.
      */
     private MOID getConnectedIfMoid(MOID switchPortMoid) {
         Integer connectedIfcIdx = -1;
         try {
             connectedIfcIdx = (Integer)MgtUtil.getInstance().getAttribute(switchPortMoid, "SwitchPortsConfigAndStatus.ConnectedInterfaceIndex");
         } catch (Exception e) {
+            // The index stays -1, which the check below treats as not connected.
+        }
+        if (connectedIfcIdx == null || connectedIfcIdx < 0) {
+            return MOID.NULL;
         }
         MOIDList mList = context.getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.Interface",
                 "*:" + connectedIfcIdx, switchPortMoid.getResourceId()));
@@ -210,11 +224,23 @@
     }
 
     /**
+     * Tells whether a result of getConnectedIfMoid is a real interface. That method returns the
+     * MOID.NULL constant itself when there is none, so comparing references is enough.
+     */
+    private boolean isConnectedIf(MOID ifMoid) {
+        return ifMoid != MOID.NULL;
+    }
+
+    /**
      * Builds a Viewer.Open command whose address embeds the interface MOID in escaped quotes, then
      * fills the two %s slots. A class name containing LanInterface gives LanInterfaceStatus.form
-     * with help id LanInterface.STS_ALARMS; any other class gets the WanInterface pair.
+     * with help id LanInterface.STS_ALARMS; any other class gets the WanInterface pair. Returns
+     * null for MOID.NULL, because there is no interface whose status form could be opened.
      */
     private String getIfAsCommand(MOID ifMoid) {
+        if (!isConnectedIf(ifMoid)) {
+            return null;
+        }
         String command = "Viewer.Open(address:'form://../res/forms/fa/ethernet/%s?moid=\\'" + ifMoid
                 + "\\',help_id=%s')";
         boolean isLanInterface = ifMoid.getClassname().contains("LanInterface");
